The wait before a returning user counts as away long enough for an ad is fixed in the application class: 15 seconds in debug builds, 900 seconds otherwise. Nobody can lengthen or shorten it without changing the source, and a tester on a debug build cannot try a realistic wait.

Let other code choose this wait in seconds at run time, read back the wait in force, and return to the default by giving zero or a negative number. A timer already running may keep its old wait. With nothing chosen, behaviour must stay as it is today.

startExitTimer decides how long the app must be in the background before the next activity start can become an ad target. It picks the length inline, from isDebug alone: 15L when it is true, 15 * 60L when it is false. The result goes straight into Observable.timer, and when that fires, setAdvertAfter15Min(true) is stored. Apart from isDebug, no parameter, field or setting takes part in the choice, so any length other than those two can only be had by editing that expression. The one control nearby is isAdvertFrontBackOff, which switches the whole feature off and says nothing about its length.

That is awkward in two ways. The length is a product decision, the sort of value one wants to adjust from configuration, yet it is tied to a build property. A debug build is also locked to 15 seconds, so checking how the app feels with a five-minute wait means making isDebug false, and that flag probably governs other things as well. I want the wait to be a value of its own, with isDebug only supplying the default.

I keep the chosen value in a private field next to exitTimer, with zero meaning that nothing is chosen, and add a public setter and getter. Other code already reaches this object through BaseApplication.getInstance(), so an instance method fits how the class is used. Passing the length to startExitTimer would be the other obvious route, but the lifecycle callback that starts the timer has no reason to know about configuration, and every caller would have to carry the number. A public mutable field would match some of the class's habits, but it would let a negative number reach the timer.

The getter resolves the default each time it is called instead of copying it into the field at construction. isDebug is a plain field that can be overwritten during startup, so a default captured early could be the wrong one. Resolving late keeps today's behaviour, where the flag is read at the moment the timer starts. The getter also returns the effective wait and not the raw field, so a caller reading it sees 900 and never a bare zero that needs explaining.

Some concrete values: with isDebug false and nothing chosen, the present expression gives 900 and the new getter gives 900. If 300 is chosen and the user returns after 400 seconds, the present code cannot honour the choice: its timer is still waiting for 900, so that absence does not set the flag. With the new lines the timer fires at 300 and the flag is set by the time the user is back. On a debug build, choosing 60 gives 60 where today it is always 15. Choosing -5 is stored as 0, so the getter falls back to 15 or 900 according to isDebug.

A change made while a timer is running does not touch that timer. Restarting it would need the time already spent, or else it would quietly extend the absence, and I do not think that is worth the extra state. The new length applies from the next start, and the setter's comment says so. The field is volatile because a fetched setting may well arrive on a worker thread, and the getter reads it once into a local so that the check and the returned value agree. The value lives in memory only, so each process begins with its default.

The stored flag keeps its name and accessors, although "15Min" now describes only the default. Renaming it would risk saved preferences for no gain. Two comments do need attention: the one on startExitTimer states the two fixed lengths as the only outcomes, and the example in the start callback relies on a 16-minute absence being long enough, which holds only when the wait is under 960 seconds.

A test should pin the getter: 15 and 900 for the two isDebug values with nothing chosen, a positive choice winning in both, and zero or a negative number restoring the default. With a test scheduler for RxJava's computation work, it could also check that a choice of 300 sets the flag at 300 seconds and not at 299, and that a choice made midway leaves the running timer alone.

@@ -269,8 +269,9 @@
 				if ("com.ralvavan.niangaomama.splash.view.SplashActivity".equals(activity.getClass().getName())) {
 					return;
 				}
-				// Example: the app goes to the background (onStopped starts the timer) and returns
-				// after 16 minutes with the feature not switched off. The flag is then true, so it
+				// Example, with the default wait of 900 seconds: the app goes to the background
+				// (onStopped starts the timer) and returns after 16 minutes with the feature not
+				// switched off. The flag is then true, so it
 				// is cleared and this activity becomes the ad target, and onResumed then calls
 				// checkAndShowAd.
 				if (!frontBackOff && after15Min) {
@@ -308,16 +309,22 @@
 	public Disposable exitTimer;
 
 	/**
+	 * Wait chosen through setExitTimerSeconds; 0 means none is chosen and the default applies.
+	 * volatile because the choice may be made on a worker thread.
+	 */
+	private volatile long exitTimerSeconds = 0L;
+
+	/**
 	 * Does nothing when the front/back feature is off. A running timer is cancelled first, so only
-	 * one is ever active. It fires after 15 seconds in debug builds and 900 seconds otherwise,
-	 * sets the after-15-minutes flag, and prints any error.
+	 * one is ever active. It fires after getExitTimerSeconds, read once when the timer starts,
+	 * sets the after-15-minutes flag whatever the wait was, and prints any error.
 	 */
 	public final void startExitTimer() {
 		if (AppPreferences.isAdvertFrontBackOff()) {
 			return;
 		}
 		cancelExitTimer();
-		long timerStep = isDebug ? 15L : (15 * 60L);
+		long timerStep = getExitTimerSeconds();
 		exitTimer = Observable.timer(timerStep, TimeUnit.SECONDS).subscribe(l -> {
 			AppPreferences.setAdvertAfter15Min(true);
 		}, Throwable::printStackTrace);
@@ -327,6 +334,28 @@
 		if (null != exitTimer && !exitTimer.isDisposed()) {
 			exitTimer.dispose();
 		}
+	}
+
+	/**
+	 * Chooses how many seconds the app must be in the background before the next activity start
+	 * can become an ad target. Zero or less goes back to the default. A timer that is already
+	 * running keeps its wait; the new one applies from the next start. The choice is held in
+	 * memory for this process only.
+	 */
+	public final void setExitTimerSeconds(long seconds) {
+		exitTimerSeconds = Math.max(0L, seconds);
+	}
+
+	/**
+	 * The wait in force: the chosen one if there is one, otherwise 15 seconds in debug builds and
+	 * 900 seconds in others.
+	 */
+	public final long getExitTimerSeconds() {
+		final long chosen = exitTimerSeconds;
+		if (chosen > 0) {
+			return chosen;
+		}
+		return isDebug ? 15L : (15 * 60L);
 	}
 
 	/**
